A person field name can currently appear in both the hidden and the restricted person field sets of a profile configuration, and the object reports it as both. That is contradictory: a hidden field should not be shown at all, yet consumers that act on the restricted set still treat it as visible with limited access. Hiding should take precedence wherever the configuration comes from, whether the constructor or JSON.

The constructor copies every argument straight into its field. Its own comment says so: all values are stored as given. `hiddenPersonFields` and `restrictedPersonFields` are two independent nullable `ImmutableSet<String>` values, and nothing relates one to the other. The class is built both from request JSON and from code that assembles the two sets separately, which probably happens in the controller. So a field name such as "birthday" can land in both sets. `getRestrictedPersonFields()` then returns it, and the serialised JSON lists it under both keys. Any consumer that walks the restricted set to decide how to render a field will show a field that the hidden set says must not appear. That is the bug. Hidden is the stronger statement, so the restricted view should never include a hidden name.

I resolve the overlap once, in the constructor, so that every way of building the object gets the same answer. Doing it in the getter would also work, but the value would be recomputed on every call. It would also leave the stored field disagreeing with what the getter reports. The other option is to throw on overlap. That would turn configurations that are accepted today into request failures, which is harsher than a bug fix should be. A small private static helper computes `Sets.difference(restricted, hidden).immutableCopy()`. Guava is already on the class path through `ImmutableSet`, and the copy keeps the iteration order of the restricted set. This needs an import of `com.google.common.collect.Sets`.

The null semantics have to survive unchanged. If `restrictedPersonFields` is null, the helper returns null, so the getter still returns null and `NON_NULL` still leaves the key out. If `hiddenPersonFields` is null, there is nothing to subtract and the restricted set is kept as passed. If every restricted name is hidden, the result is an empty set, not null, so it is still written as [] and the existing distinction between absent and empty holds. The hidden set itself is never touched. The constructor comment "All values are stored as given" becomes false, so I reword it to state the precedence rule.

Take hidden {"birthday"} and restricted {"birthday", "phone"}. Today `getRestrictedPersonFields()` returns {"birthday", "phone"} and the JSON carries both names. With the fix it returns {"phone"}. With restricted {"birthday"} alone, today's result is {"birthday"} and the new one is an empty set, serialised as []. With hidden null and restricted {"phone"}, both versions return {"phone"}.

Callers that pass overlapping sets will notice that the restricted set and its JSON no longer contain the hidden names. That is the intended difference. A test should pin down the overlap case, the fully overlapping case yielding an empty set rather than null, null hidden leaving restricted intact, null restricted staying null, and a JSON round trip showing the hidden name only under "hiddenPersonFields".

@@ -5,6 +5,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableSet;
+import com.google.common.collect.Sets;
 
 import de.braretix.onx.profile.model.ProfileModuleType;
 
@@ -53,13 +54,34 @@
         final @Nullable @JsonProperty (value = "hiddenPersonFields", required = false) ImmutableSet<String> hiddenPersonFields,
         final @Nullable @JsonProperty (value = "restrictedPersonFields", required = false) ImmutableSet<String> restrictedPersonFields
         ) {
-        // All values are stored as given. Null optional sets are not defaulted to empty sets, so
-        // callers must check for null.
+        // Values are stored as given, except that a field name that is hidden is never also kept
+        // as restricted, because hiding takes precedence. Null optional sets are not defaulted to
+        // empty sets, so callers must check for null.
         _modules = modules;
         _editableRoles = editableRoles;
         _sections = sections;
         _hiddenPersonFields = hiddenPersonFields;
-        _restrictedPersonFields = restrictedPersonFields;
+        _restrictedPersonFields = withoutHiddenFields(restrictedPersonFields, hiddenPersonFields);
+    }
+
+    /**
+     * Removes the hidden person fields from the restricted person fields, so that a field is
+     * never reported as both hidden and restricted.
+     *
+     * @param restrictedPersonFields  The restricted person fields. Can be <i>null</i>.
+     * @param hiddenPersonFields      The hidden person fields. Can be <i>null</i>.
+     * @return The restricted person fields without any hidden field. This is <i>null</i> only if
+     *         the restricted person fields are <i>null</i>, and can be empty.
+     */
+    @CheckForNull
+    private static ImmutableSet<String> withoutHiddenFields(
+        final @Nullable ImmutableSet<String> restrictedPersonFields,
+        final @Nullable ImmutableSet<String> hiddenPersonFields
+        ) {
+        if (restrictedPersonFields == null || hiddenPersonFields == null) {
+            return restrictedPersonFields;
+        }
+        return Sets.difference(restrictedPersonFields, hiddenPersonFields).immutableCopy();
     }
 
     /**
